On the phone sign-in screen the form can only be sent with the submit button. The keyboard's action key on the password field does nothing for sign-in, and a hardware Enter key does not submit either. When a check fails, focus moves to the bad field but the keyboard stays closed. The keyboard also stays open over the country list and the progress indicator. Users should be able to sign in from the keyboard, with the same checks and messages as the button, and the keyboard should appear and disappear at sensible moments.

Today the whole submit path lives inside the R.id.action_submit branch of onClick. It trims the phone input, rejects anything shorter than 7 characters with a toast and a requestFocus on phoneInput, then rejects passwords shorter than 6 with another toast and a requestFocus on passwordInput. Finally it calls showProgress and executes a SignInRequest built from "+", the selected country code and the trimmed number. Nothing in onViewCreated attaches an editor action listener or sets IME options on either field. So the keyboard's action key only does whatever the platform default is, and the request can only start from the button.

That is the gap I want to close. Someone typing a number and then a password naturally presses the keyboard's action key at the end and expects to be signed in. They should not have to dismiss the keyboard to find the button. The phone field should offer "next" so the password field is one tap away, and the password field should offer a "done" action labelled for signing in.

The first structural decision is to pull the validation and request out of onClick into a single package-private method, attemptSignIn. The button and the keyboard then go through exactly the same checks, toasts and request construction. The alternative is to have the editor listener fake a click on the submit view with performClick. That depends on the view being found again and on its click listener staying the fragment. A direct method call is plainer, and it keeps the onClick branch at one line, unlike the navigation branches. The existing comments about trimming and about how the full number is composed move with the code, so they stay true.

For the listener itself, this class follows a recognisable style. The fragment implements View.OnClickListener itself, and other listeners such as PasswordToggleListener and SceneChoiceListener are small classes that take the fragment. I am only touching this class, so the fragment also implements TextView.OnEditorActionListener and passes itself to passwordInput.setOnEditorActionListener. That matches how onClick is wired and needs no new type. Adding an interface to the class declaration is compatible for everyone who uses the fragment. They construct it with newInstance, look it up by TAG, or hand it to CredentialLoadListener, and none of that changes.

The editor callback needs care because the platform calls it in more than one way. A soft keyboard action arrives with actionId IME_ACTION_DONE, usually with a null event, and that case submits and returns true. A hardware Enter key arrives with no IME action, once for key-down and again for key-up, and repeatedly if the key is held. If I submitted on every Enter event, one press would send two SignInRequests. So for KEYCODE_ENTER I submit only when the action is ACTION_DOWN and getRepeatCount() is 0. I still return true for the key-up and for repeats, so the framework does not fall back to its own default handling for the rest of the press. Any other action id returns false and keeps the platform behaviour.

The IME options go after the bindTextField call in onViewCreated. I do not know exactly what bindTextField does to phoneInput. It probably configures input type or listeners based on loginType, and setting the options afterwards means nothing it sets can replace them. phoneInput gets IME_ACTION_NEXT. The platform already moves focus to the next focusable field for that action, so the phone field needs no listener. passwordInput gets IME_ACTION_DONE and an action label of "登录", which matches the screen's other Chinese texts such as "登录中…". Because setImeActionLabel is given IME_ACTION_DONE as its id, the callback still receives IME_ACTION_DONE when the labelled key is pressed. The password field is single-line through its TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD input type, so the action key is shown rather than a newline.

The keyboard's visibility is the second half of the feature. hideSoftKeyboard already exists and guards against a missing decor view. I call it in two new places. One is just before showProgress in attemptSignIn, once both checks have passed, because from then on the user is waiting rather than typing. The other is at the start of the R.id.field_area branch, before the country AlertDialog is shown, so the keyboard does not sit on top of the list of countries.

The opposite case is a rejected value. Today requestFocus alone moves the cursor but does not open the keyboard when it is closed, which is the usual state after tapping the button. I add a small focusField helper. It calls requestFocus and then InputMethodManager.showSoftInput with SHOW_IMPLICIT, reaching the service the same way hideSoftKeyboard does through getActivity().getSystemService. SHOW_IMPLICIT is a request the input method may decline, which suits an automatic reopen better than SHOW_FORCED. When the keyboard is already up after a keyboard submission, the call changes nothing visible.

The magic numbers 7 and 6 now appear in one method only, but I still name them MIN_PHONE_LENGTH and MIN_PASSWORD_LENGTH as package-private constants. A test in the same package can then refer to the limits instead of repeating literals. The constant's comment states that the phone length is measured after trimming and without the country code. That is what the comparison does today, and it stays that way. The values are unchanged, so the accepted inputs are exactly the same as before.

Here is a concrete run. With country code 44 selected, the user types "  7700900  " and "secret1", then presses the password field's action key. Today nothing is sent until they tap the button. With the new lines, onEditorAction receives IME_ACTION_DONE and attemptSignIn trims the number to "7700900", which is 7 characters and passes. The password is 7 characters and passes. The keyboard is hidden, the "登录中…" progress appears, and a SignInRequest for "+447700900" with "secret1" is executed. The 404 and 403 handlers are attached exactly as before.

A second run: the number "  12345  " and any password, submitted with the button while the keyboard is closed. Today the toast "请填写正确的手机号码" appears and phoneInput gets focus, but the keyboard stays closed. With the new lines the same toast appears and the same early exit happens before any password check. The password check is skipped because the method returns rather than breaking out of a switch. focusField(phoneInput) then also asks for the keyboard. No request is sent in either version.

Edge cases I have considered are these. A second action-key press while the progress is showing would call attemptSignIn again. The progress shown by showProgress is probably a modal dialog that takes input focus away from the field, so this is no new exposure beyond what double-tapping the button already has, and I do not add a separate guard. hideSoftKeyboard and focusField both call getActivity() and are only reached from view callbacks while the fragment is attached. The navigation branches for password reset and sign-up are left alone. The next screens have their own fields, and their handling of the keyboard is their concern.

A test should pin down several things. Invoking onEditorAction on passwordInput with IME_ACTION_DONE and a valid form executes the same request a button click does. A hardware Enter produces exactly one request across its down and up events. A held Enter with a nonzero repeat count sends nothing. Short inputs still produce the existing toasts and move focus to the right field. phoneInput should report IME_ACTION_NEXT from getImeOptions and passwordInput IME_ACTION_DONE. SignInStartTest already looks the fragment up by TAG, so those checks fit there.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,9 +36,16 @@
 import com.privira.app.util.FragmentTransitions;
 import com.privira.app.util.statistic.StatisticReporter;
 
-public class SignInFragment extends SignInPhoneFragment implements View.OnClickListener {
+public class SignInFragment extends SignInPhoneFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = SignInFragment.class.getSimpleName();
+
+    /**
+     * Shortest input the form accepts before a request is sent. The number is measured after
+     * trimming and without the country code.
+     */
+    static final int MIN_PHONE_LENGTH = 7;
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * phoneInput is also used by CancelRegisterListener to refocus the field after the
@@ -75,6 +84,16 @@
         }
     }
 
+    /**
+     * Moves focus to the given field and asks for the keyboard, so a rejected value can be
+     * corrected straight away even when the form was submitted with the button.
+     */
+    void focusField(EditText field) {
+        field.requestFocus();
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public static SignInFragment newInstance() {
         return new SignInFragment();
     }
@@ -112,6 +131,13 @@
 
         bindTextField(phoneInput, loginType);
 
+        // Set after bindTextField so that nothing it sets can replace them. The number field moves
+        // on to the password, and the password field's action key submits the form.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setImeActionLabel("登录", EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+
         // A new OAuth fragment replaces any earlier one in the child container each time the view
         // is created.
         getChildFragmentManager().beginTransaction().replace(R.id.signin_fragment_oauth, OAuthFragment.newInstance()).commit();
@@ -130,10 +156,32 @@
         StatisticReporter.reportPageByName(getClass().getSimpleName());
     }
 
+    /**
+     * Submits from the password field's action key, and from a hardware Enter key, which arrives
+     * with no IME action. Only the first key-down counts, so the matching key-up or a held key
+     * does not send the request again.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSignIn();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                attemptSignIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.field_area:
+                // The keyboard would otherwise stay open over the list of countries.
+                hideSoftKeyboard();
                 Activity activity = getActivity();
                 new AlertDialog.Builder(activity).setTitle("选择国家/地区")
                         .setSingleChoiceItems(CountryLoader.countryNames, selectedCountry, new SceneChoiceListener(this)).show();
@@ -162,34 +210,44 @@
                 registerTransaction.commitAllowingStateLoss();
                 break;
             case R.id.action_submit:
-                // The number is trimmed before it is checked and sent. For example, "  12345  "
-                // trims to 5 characters and is rejected by the length check.
-                String phone = phoneInput.getText().toString().trim();
-                if (phone.length() < 7) {
-                    Toast.makeText(getActivity(), "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-                    phoneInput.requestFocus();
-                    break;
-                }
-                String password = passwordInput.getText().toString();
-                // Only the minimum length is checked here. The password is sent exactly as typed.
-                if (password.length() < 6) {
-                    Toast.makeText(getActivity(), "请填写正确的登录密码", Toast.LENGTH_SHORT).show();
-                    passwordInput.requestFocus();
-                    break;
-                }
-
-                showProgress("登录中…");
-
-                // The full number is "+", then the country code, then the trimmed input; for
-                // example, code 44 and "7700900" send "+447700900".
-                getSpiceManager().execute(new SignInRequest("+" + CountryLoader.countries[selectedCountry].code + phone, password),
-                        new CredentialLoadListener(this)
-                        .addErrorHandler(404,
-                                new UnregisteredCallback(this))
-                        .addErrorHandler(403,
-                                new AppServiceFragmentErrorHandler(this, R.string.wrong_user_or_password))
-                );
-                break;
-        }
+                attemptSignIn();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and sends the sign-in request. Both the submit button and the keyboard
+     * action come here, so they apply the same checks and messages.
+     */
+    void attemptSignIn() {
+        // The number is trimmed before it is checked and sent. For example, "  12345  "
+        // trims to 5 characters and is rejected by the length check.
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            Toast.makeText(getActivity(), "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+            focusField(phoneInput);
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        // Only the minimum length is checked here. The password is sent exactly as typed.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(getActivity(), "请填写正确的登录密码", Toast.LENGTH_SHORT).show();
+            focusField(passwordInput);
+            return;
+        }
+
+        // The request is about to start, so the keyboard no longer needs to cover the progress.
+        hideSoftKeyboard();
+        showProgress("登录中…");
+
+        // The full number is "+", then the country code, then the trimmed input; for
+        // example, code 44 and "7700900" send "+447700900".
+        getSpiceManager().execute(new SignInRequest("+" + CountryLoader.countries[selectedCountry].code + phone, password),
+                new CredentialLoadListener(this)
+                .addErrorHandler(404,
+                        new UnregisteredCallback(this))
+                .addErrorHandler(403,
+                        new AppServiceFragmentErrorHandler(this, R.string.wrong_user_or_password))
+        );
     }
 }
